The theme gives a list row one shape, `rowShape`, rounded at all four corners. When rows are stacked without gaps, each one still looks like a separate pill, and the theme has nothing for a run of rows that should read as one block. Screens need a shape that depends on a row's position in its group and follows `rowShape`. A position outside the group should be rejected. Existing shapes must stay as they are.

`rowShape` is `RoundedCornerShape(12.dp)`, so every corner of every row gets the same rounding. That is right for a row with space around it. In a stack of touching rows it leaves notches along each seam, because the bottom corners of one row and the top corners of the next both curve away. Nearby, `bottomSheet` shows that the theme already deals in partly rounded shapes, with 16.dp at the top and 0.dp at the bottom, but rows have no equivalent. A screen that wants a joined block has to build the shapes itself and repeat the 12.dp, and that copy goes stale if `rowShape` changes.

One option is to add three more constructor fields for the top, middle and bottom rows, in the style of `bottomSheet`. I decide against it for two reasons. Someone who passes a different `rowShape` would have to remember to pass the other three as well, and each screen would still have to work out which one applies. A member function, `groupedRowShape(index, count)`, avoids both problems: it reads the corners from the instance's own `rowShape` and makes the choice in one place. It copies `topStart`, `topEnd`, `bottomEnd` and `bottomStart` individually, so a custom `rowShape` with uneven corners also carries over correctly. Only the corners at a seam become `CornerSize(0.dp)`.

With the default `rowShape` and a group of three, all three rows have 12.dp at every corner today. With the function, index 0 gives 12.dp at the two top corners and 0.dp at the two bottom ones, index 1 gives 0.dp everywhere, and index 2 gives 0.dp at the top and 12.dp at the bottom. For a group of one, index 0 is both first and last, so the function returns `rowShape` itself without building a copy.

An index outside the group has no sensible shape. Without a check, index 3 of 3 would quietly come out square at every corner, like a middle row, and hide an off-by-one mistake in the caller. I therefore use `require`, which throws an `IllegalArgumentException` whose message is "No row 3 in a group of 3 rows". A count of 0 fails the same check for any index, because the range `0 until 0` is empty. An empty list has no rows to draw, so ordinary callers should never reach that case.

The constructor keeps its parameters, their order and their defaults. The theme provides `NamiShapes()` with no arguments, and `LocalShapes` falls back to the same call, so both still compile and get the same shapes. The comment on `rowShape` should say that it describes a row on its own and point to the function for touching rows. Tests should pin down the first, middle and last rows of a group of three, the single row, a custom `rowShape` with four different corners, and the rejected indices -1 and `count`.

@@ -1,5 +1,6 @@
 package ai.nami.ui.theme
 
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.unit.dp
@@ -15,6 +16,7 @@
     val bottomSheet: RoundedCornerShape = RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp),
     val banner: RoundedCornerShape = RoundedCornerShape(12.dp),
     val default: RoundedCornerShape = RoundedCornerShape(12.dp),
+    // A row that stands on its own; rows that touch each other use groupedRowShape.
     val rowShape: RoundedCornerShape = RoundedCornerShape(12.dp),
     val RoundedTabShape: RoundedCornerShape = RoundedCornerShape(50),
     val roundedBorderCornerShape: RoundedCornerShape = RoundedCornerShape(50),
@@ -43,4 +45,28 @@
     val c: RoundedCornerShape = RoundedCornerShape(8.dp),
     val d: RoundedCornerShape = RoundedCornerShape(12.dp),
     val i: RoundedCornerShape = RoundedCornerShape(16.dp),
-)
+) {
+    /**
+     * The shape of the row at [index] in a vertical group of [count] rows that touch each other.
+     *
+     * The group as a whole has the corners of [rowShape]: the first row keeps the top ones, the
+     * last row keeps the bottom ones, and every corner where two rows meet is square. A row that
+     * is alone in its group gets [rowShape] itself.
+     *
+     * @throws IllegalArgumentException if [index] is not a position in a group of [count] rows.
+     */
+    fun groupedRowShape(index: Int, count: Int): RoundedCornerShape {
+        require(index in 0 until count) { "No row $index in a group of $count rows" }
+        if (count == 1) return rowShape
+
+        val square = CornerSize(0.dp)
+        val isFirst = index == 0
+        val isLast = index == count - 1
+        return rowShape.copy(
+            topStart = if (isFirst) rowShape.topStart else square,
+            topEnd = if (isFirst) rowShape.topEnd else square,
+            bottomEnd = if (isLast) rowShape.bottomEnd else square,
+            bottomStart = if (isLast) rowShape.bottomStart else square,
+        )
+    }
+}
